The add/rename/delete receiver screen works out whether it deals with a friend or a group in several separate places. It also starts laying itself out before it knows the answer. Opening a group for renaming first gets the friend title, which a later step has to overwrite. Adding or rewording a text for one kind of receiver means finding every branch, and a missed one shows the wrong wording. Settle the mode and the kind of receiver once, up front, and keep each kind's wording together. What users see and what existing callers pass must stay exactly the same.

The screen serves two kinds of receiver, friend and group, and two modes, add and edit. Both facts come from the fragment arguments, yet the present code learns them in pieces. In onCreateView it calls initViews, then reads the name, then fills the input and calls applyEditLayout, and only after that reads category, packageName and position. The layout step for edit mode therefore runs while category is still null.

The consequence sits in applyEditLayout, which sets the centre title to edit_fiend_nickname whatever the receiver is. The comment at the call site admits this: the friend title is always set, and updateHintTexts has to replace it. The final result is right, but only because of the order of two calls. If someone moves updateHintTexts, or returns early before it, a group being renamed carries the friend title.

The second half of the problem is the wording itself. updateHintTexts compares category with "category_group" and then has two nearly identical branches, each with a nested choice on isAddMode. showDeleteDialog makes the same comparison again and follows it with two conditional expressions, one for the title and one for the message. A friend or group text thus has no single home, and adding one means choosing which of these branches to extend.

I want one place that describes each kind. A small private enum fits: FRIEND and GROUP, each carrying the seven string ids that differ, namely the subtitle, the name label, the add title, the edit title, the delete button and the dialog's title and message. A new text then becomes one more constructor parameter, and the compiler refuses to build until both kinds supply it. Two parallel if branches never give that guarantee.

I consider a lighter approach, just moving the category reading above the applyEditLayout call and putting the comparison in a boolean helper. That cures the ordering but leaves the doubled branches in updateHintTexts and the conditionals in the dialog. Separate fragment subclasses for friends and groups go too far the other way, since only the texts differ here and the factory methods return this class. The enum stays inside the fragment and changes nothing that a caller can name.

The comparison moves into a static lookup on the enum. It must keep its exact meaning: only the string "category_group" selects the group, and everything else, null included, selects the friend. Writing it as CATEGORY_GROUP.equals(category) keeps the null case safe, as the present literal-first form does. I do not want to throw on an unknown category, because today such a value quietly gets the friend texts.

Next comes the order in onCreateView. I put all argument reading into one method that runs before initViews. It takes the name, derives isAddMode from whether that name is empty, reads the other three values and picks the texts. Reading arguments needs no views, so nothing is lost by doing it first. The call stays inside the check for AutoBroadcastReceiveListActivity, so another host still gets the bare inflated layout.

What must not move is filling the input. The existing comment explains that the text watcher is already attached at that point, so that setting a non-empty name enables the complete button at once. I therefore keep inputEditText.setText(friendName) after initViews, under a plain check for edit mode, followed by applyEditLayout and then updateHintTexts. With the kind known, applyEditLayout no longer needs to touch the title text, and updateHintTexts becomes the only one of the two that sets it. applyEditLayout is public, so it is worth checking that nothing outside calls it for the title; that is improbable, because it needs the fragment's own root view.

Take an edit of a group: name "Family", category "category_group", position 2. Under the present code the input receives "Family", isAddMode becomes false, and the title becomes edit_fiend_nickname while category is still null. Then category is read and updateHintTexts sets edit_group_nickname. Under the new code the arguments come first and the lookup gives GROUP. The input receives "Family", and the title is set once by these two steps, to edit_group_nickname. The subtitle, delete button and label end as tws_input_group_info, delete_group and tws_input_group_name both ways.

Now take an add with no name and a null category. Today isAddMode stays true, the else branch runs and the title is tws_message_receive_add_friend_play. In the new code TextUtils.isEmpty(null) is true, so isAddMode is true, and the lookup returns FRIEND, whose add title is that same string. An empty name "" takes the same path in both versions. When getArguments() returns null, the reading method returns early and the field's initial value, FRIEND, supplies the texts that the else branch supplies today.

The argument keys are also spelled out as literals in both factory methods and again where they are read. Since I am gathering the reading side, I give the keys constants and let newInstance delegate to newInstanceWithName with a null name. The bundle then holds a "name" entry whose value is null, where today it has no such entry. getString returns null in either case, so the screen cannot tell them apart. The key strings themselves stay as they are, which matters because a saved fragment's arguments may be restored from a bundle built earlier.

The delete dialog only needs to draw its title and message from the chosen texts. Its message is formatted with the current input text, which the comment there says can differ from the friendName used for the deletion. That may deserve a decision of its own, but it is visible behaviour and not part of this need, so I leave both the formatting argument and the comment alone.

The main risk in the enum is its row of seven int parameters. Swapping two of them compiles and shows the wrong text. I keep the same order for both constants, the fields and the constructor, and end each field name in Id so that it is clear that it holds a resource id. Grouping them in setter calls or a map would lose the requirement that every kind fills every slot, which is the reason for choosing the enum.

Tests should pin down the four combinations of kind and mode, checking title, subtitle, name label and delete button text in each, and the two dialog variants for edit mode. Further cases belong to a null category, an unrecognised category and an empty name, all of which must keep their present outcome. One more should confirm that opening in edit mode leaves the complete button enabled straight away, since that depends on the input being filled after initViews.

@@ -2,8 +2,9 @@
  * Shows the screen for adding a friend or group receiver, or for renaming or deleting one, inside
  * AutoBroadcastReceiveListActivity. It reuses that activity's title bar, and the title bar's right
  * button acts as "complete". The arguments set by the two factory methods are read in
- * onCreateView: a non-empty name switches to edit mode and shows the delete button, and otherwise
- * the screen stays in add mode. Completing calls addReceiver or updateReceiver on the shared
+ * onCreateView before any view is set up: a non-empty name switches to edit mode and shows the
+ * delete button, and otherwise the screen stays in add mode. The category picks the friend or the
+ * group texts. Completing calls addReceiver or updateReceiver on the shared
  * AutoBroadcastReceiveViewModel. The left button, completing and a confirmed delete each finish by
  * posting null to clearLiveData.
  */
@@ -39,6 +40,67 @@
 import com.vivo.common.BbkTitleView;
 
 public class TWSAddMessagePlayFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_POSITION = "position";
+
+    private static final String CATEGORY_GROUP = "category_group";
+
+    /**
+     * The string resources that differ between a friend and a group receiver. Each kind lists all
+     * of them here, so the rest of the screen never has to compare the category itself.
+     */
+    private enum ReceiverTexts {
+        FRIEND(
+                R.string.tws_input_friend_info,
+                R.string.tws_input_friend_name,
+                R.string.tws_message_receive_add_friend_play,
+                R.string.edit_fiend_nickname,
+                R.string.delete_friend,
+                R.string.alert_dialog_delete_title,
+                R.string.alert_dialog_delete_message),
+        GROUP(
+                R.string.tws_input_group_info,
+                R.string.tws_input_group_name,
+                R.string.tws_message_receive_add_message_play,
+                R.string.edit_group_nickname,
+                R.string.delete_group,
+                R.string.alert_dialog_delete_title_group,
+                R.string.alert_dialog_delete_message_group);
+
+        final int subTitleId;
+        final int nameLabelId;
+        final int addTitleId;
+        final int editTitleId;
+        final int deleteButtonId;
+        final int dialogTitleId;
+        final int dialogMessageId;
+
+        ReceiverTexts(int subTitleId, int nameLabelId, int addTitleId, int editTitleId,
+                      int deleteButtonId, int dialogTitleId, int dialogMessageId) {
+            this.subTitleId = subTitleId;
+            this.nameLabelId = nameLabelId;
+            this.addTitleId = addTitleId;
+            this.editTitleId = editTitleId;
+            this.deleteButtonId = deleteButtonId;
+            this.dialogTitleId = dialogTitleId;
+            this.dialogMessageId = dialogMessageId;
+        }
+
+        /**
+         * Only the exact value "category_group" picks the group texts; any other category, null
+         * included, gets the friend texts.
+         */
+        static ReceiverTexts of(String category) {
+            return CATEGORY_GROUP.equals(category) ? GROUP : FRIEND;
+        }
+
+        int titleId(boolean isAddMode) {
+            return isAddMode ? addTitleId : editTitleId;
+        }
+    }
+
     private EditText inputEditText;
     private BbkTitleView titleView;
     private InstantMessageSubTitleView subTitleView;
@@ -64,19 +126,17 @@
      */
     private String friendName;
     private int position;
-
-    /**
-     * Builds an add-mode instance: with no "name" argument, isAddMode stays true and position
+    /**
+     * Follows from category; stays on the friend texts when the fragment has no arguments.
+     */
+    private ReceiverTexts receiverTexts = ReceiverTexts.FRIEND;
+
+    /**
+     * Builds an add-mode instance: with a null "name" argument, isAddMode stays true and position
      * becomes the insert index for addReceiver.
      */
     public static TWSAddMessagePlayFragment newInstance(String category, String packageName, int postion) {
-        TWSAddMessagePlayFragment fragment = new TWSAddMessagePlayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("category", category);
-        bundle.putString("package_name", packageName);
-        bundle.putInt("position", postion);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstanceWithName(null, category, packageName, postion);
     }
 
     /**
@@ -85,10 +145,10 @@
     public static TWSAddMessagePlayFragment newInstanceWithName(String name, String category, String packageName, int postion) {
         TWSAddMessagePlayFragment fragment = new TWSAddMessagePlayFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("category", category);
-        bundle.putString("package_name", packageName);
-        bundle.putInt("position", postion);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_CATEGORY, category);
+        bundle.putString(ARG_PACKAGE_NAME, packageName);
+        bundle.putInt(ARG_POSITION, postion);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,28 +160,35 @@
         // Views are set up only under AutoBroadcastReceiveListActivity; any other host gets the
         // bare inflated layout, with every view field left null.
         if (getActivity() instanceof AutoBroadcastReceiveListActivity) {
+            // Comes first, because the mode and the kind of receiver decide the steps below.
+            readArguments();
             initViews(view);
-
-            if (getArguments() != null) {
-                friendName = getArguments().getString("name");
-                if (!TextUtils.isEmpty(friendName)) {
-                    // The text watcher is already attached, so setting a non-empty name enables
-                    // the complete button at once.
-                    inputEditText.setText(friendName);
-                    isAddMode = false;
-                    // Runs before category is read, so it always sets the friend edit title;
-                    // updateHintTexts below replaces it to match the category.
-                    applyEditLayout(view);
-                }
-
-                category = getArguments().getString("category");
-                packageName = getArguments().getString("package_name");
-                position = getArguments().getInt("position");
+            if (!isAddMode) {
+                // The text watcher is already attached, so setting a non-empty name enables
+                // the complete button at once.
+                inputEditText.setText(friendName);
+                applyEditLayout(view);
             }
-            // Must follow the argument reads because it branches on category and isAddMode.
             updateHintTexts();
         }
         return view;
+    }
+
+    /**
+     * Settles the mode and the kind of receiver from the arguments. It touches no views; without
+     * arguments the screen stays in add mode with the friend texts.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        friendName = arguments.getString(ARG_NAME);
+        isAddMode = TextUtils.isEmpty(friendName);
+        category = arguments.getString(ARG_CATEGORY);
+        packageName = arguments.getString(ARG_PACKAGE_NAME);
+        position = arguments.getInt(ARG_POSITION);
+        receiverTexts = ReceiverTexts.of(category);
     }
 
     private void initViews(View root) {
@@ -210,7 +277,6 @@
     public void applyEditLayout(View root) {
         titleView.setLeftButtonText(getResources().getString(R.string.tws_command_dialog_cancel));
         rightButton.setText(R.string.tws_complete);
-        centerTitle.setText(getResources().getString(R.string.edit_fiend_nickname));
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(this);
         ConstraintLayout constraintLayout = root.findViewById(R.id.edit_friend_name_constraint);
@@ -225,27 +291,10 @@
     }
 
     private void updateHintTexts() {
-        // Only the exact value "category_group" picks the group strings; any other category, null
-        // included, gets the friend strings.
-        if ("category_group".equals(category)) {
-            subTitleView.setContacterName(getResources().getString(R.string.tws_input_group_info));
-            if (isAddMode) {
-                centerTitle.setText(getResources().getString(R.string.tws_message_receive_add_message_play));
-            } else {
-                centerTitle.setText(getResources().getString(R.string.edit_group_nickname));
-            }
-            deleteButton.setText(getResources().getString(R.string.delete_group));
-            nameLabel.setText(getResources().getString(R.string.tws_input_group_name));
-        } else {
-            subTitleView.setContacterName(getResources().getString(R.string.tws_input_friend_info));
-            if (isAddMode) {
-                centerTitle.setText(getResources().getString(R.string.tws_message_receive_add_friend_play));
-            } else {
-                centerTitle.setText(getResources().getString(R.string.edit_fiend_nickname));
-            }
-            deleteButton.setText(getResources().getString(R.string.delete_friend));
-            nameLabel.setText(getResources().getString(R.string.tws_input_friend_name));
-        }
+        subTitleView.setContacterName(getResources().getString(receiverTexts.subTitleId));
+        centerTitle.setText(getResources().getString(receiverTexts.titleId(isAddMode)));
+        deleteButton.setText(getResources().getString(receiverTexts.deleteButtonId));
+        nameLabel.setText(getResources().getString(receiverTexts.nameLabelId));
     }
 
     @Override
@@ -259,16 +308,10 @@
     }
 
     private void showDeleteDialog() {
-        boolean isGroup = "category_group".equals(category);
-
-        String title = isGroup
-                ? getString(R.string.alert_dialog_delete_title_group)
-                : getString(R.string.alert_dialog_delete_title);
+        String title = getString(receiverTexts.dialogTitleId);
         // The message shows the text as it is now in the input, which can differ from the
         // friendName used for the actual deletion.
-        String message = isGroup
-                ? String.format(getString(R.string.alert_dialog_delete_message_group), inputEditText.getText())
-                : String.format(getString(R.string.alert_dialog_delete_message), inputEditText.getText());
+        String message = String.format(getString(receiverTexts.dialogMessageId), inputEditText.getText());
 
         AlertDialog deleteDialog = new AlertDialog.Builder(context, VigourThemeUtil.getAlertDialogStyle())
                 .setTitle(title)
